When the server keeps answering a file-part request with an empty part, the download loop waits a second and asks again, forever. If the background job stalls or dies after the final size is already known, the request serving the download never finishes. Callers have no way to say "give up if no new data arrives within this long".

Callers should be able to set an optional limit on how long a download waits for the next part. Once that limit is used up, the download should fail with an I/O error that says how far it got. Without a limit, downloads should behave exactly as they do now.

Today `writeTo` reads `getFileSize()` once, then loops while `written < total`. Each pass calls `getFilePart`, which sends the id and a 1 MiB `MAX_PART_SIZE` with a 90 second deadline. If the returned `ByteString` is empty, it sleeps 1000 ms and loops again. If the part has data, it writes and flushes it and adds its size to `written`. Nothing counts the empty answers.

The 90 second deadline only bounds a single call. A server that answers promptly with an empty part, again and again, keeps the loop alive indefinitely. The comment at the sleep call even describes the one-second pause as the normal way to wait for the server to prepare the next part. So the waiting is intended, but it has no upper bound. That is the gap I want to close.

I want an opt-in limit that `writeTo` honours. The default must reproduce current behaviour exactly. `FileUploadOrDownload` builds a `DownloadFileWithProgress`, marks creation complete with `setCreationProgress(totalSize, totalSize)` and then calls `writeTo`, and that caller must see no difference unless it asks for one. So the limit lives in a field initialised to a sentinel meaning unlimited. I make the sentinel a public constant with value -1, mirroring the -1 the class already uses for an unknown file size. A setter and getter expose it.

The constructor stays as is. `ManagementServerJobsTest` and `FileUploadOrDownload` use the three-argument form. A setter adds the option without touching any of those call sites, and it avoids an extra overload.

The setter accepts the sentinel or any non-negative value. Anything else below zero throws `IllegalArgumentException`, because a limit of -5 has no sensible meaning. A limit of 0 is allowed: the first empty part then fails at once, which is a legitimate choice for a caller that never wants to wait.

The limit measures the pauses taken since the last non-empty part, not wall-clock time. I considered timing with `System.nanoTime()`. But each empty-part round trip may itself take up to 90 seconds under the existing deadline, and that time is already bounded separately. Counting only the pauses keeps the option about one thing: how much idle waiting for new data a caller tolerates. It also makes the behaviour deterministic and testable without real clocks.

To support this, the hardcoded 1000 in the `sleep` call becomes a private constant for the pause. The loop adds that same constant to its counter after each sleep, so the two cannot drift apart.

In the loop, a counter `pausedForPart` starts at 0. On an empty part, a helper checks whether a limit is set and whether the counter has reached it. If so, `writeTo` throws an `IOException`. Otherwise it sleeps and adds the pause to the counter. On a non-empty part, the counter resets to 0 after the data is written and `written` is advanced. The limit therefore applies per part, so a long download with occasional short stalls is not punished for their sum.

The check comes before the sleep, so reaching the limit never costs one more pointless second. `IOException` is the natural exception: `writeTo` already declares it, so no caller signature changes. `FileUploadOrDownload` already has to deal with it from this call, and probably already does. Building an `EraRequestHandlingException` would need constructors or `Errors` helpers I have not checked.

The message says which file it was (id and name), how long it waited, and how many bytes of the total were written. Whatever was already flushed to `output` stays there. The caller should treat the stream as incomplete, and the message makes the partial count explicit. A small private helper builds that text so the loop stays readable.

Take a file of 5242880 bytes whose first part of 1048576 bytes arrives, after which the server only returns empty parts. Under the present lines the loop sleeps 1000 ms per pass forever and `written` stays 1048576. With the new lines and no limit set, the counter grows but is never compared, so the behaviour is identical. With a limit of 3000, the first three empty parts lead to pauses that take the counter to 1000, 2000 and 3000. The fourth empty part finds 3000 >= 3000 and throws: "Server returned no data for file 501 (status.csv) after pausing 3000 ms for the next part, 1048576 of 5242880 bytes written", for a file with id 501 and name status.csv.

If instead a 1 MiB part arrives after two pauses, the counter drops back to 0 and the next stall gets the full 3000 again. An interrupt during `sleep` still only restores the flag. The next `getFilePart` then sees it through its `InterruptedException` handling, unchanged. That happens before the limit matters, since the thread does not block again in `sleep` meaningfully while interrupted.

Some behaviour stays exactly as it is. When `getFileSize()` is still -1, the loop does not run, so the limit plays no part there. The assertion in `getFilePart`, the part size and the deadline are untouched.

Two comments need updating. The class header must now say that the one-second pause is unbounded only by default. The comment inside the loop about empty parts must mention the limit. The javadoc on `sleep` remains true.

A test should pin down a few things. The getter returns the unlimited sentinel by default. The setter accepts -1, 0 and a positive value and rejects -2. Driving `writeTo` through a stubbed part source would be the fuller check, but that probably needs the gRPC stub mocked the way other server tests do, which still has to be checked. It would confirm that an endless run of empty parts ends with an `IOException` after exactly limit / 1000 pauses. It would also confirm that a non-empty part resets the budget.

@@ -3,7 +3,9 @@
  * parts over gRPC. Progress is pushed in through setCreationProgress, and only when processed
  * equals total does the final size replace the initial -1. writeTo then fetches parts by id, up to
  * 1 MiB each, until the summed part sizes reach that size, pausing a second whenever the server
- * returns an empty part. While the size is still -1, writeTo writes nothing, so progress must
+ * returns an empty part. By default writeTo waits for the next part without limit; when a part
+ * wait limit is set, it fails with an IOException once the pauses taken since the last non-empty
+ * part reach that limit. While the size is still -1, writeTo writes nothing, so progress must
  * reach completion first.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
@@ -34,6 +36,17 @@
 
   private final String fileName;
 
+  /**
+   * Part wait limit meaning that writeTo keeps waiting for the next part for as long as the
+   * server keeps returning empty parts.
+   */
+  public static final long UNLIMITED_PART_WAIT = -1;
+
+  // pause between two part requests when the server has no data for the next part yet
+  private static final int EMPTY_PART_PAUSE_MILLIS = 1000;
+
+  private long maxPartWaitMillis = UNLIMITED_PART_WAIT;
+
   public DownloadFileWithProgress(long fileId, long fileTotalSize, String fileName) {
     this.id = fileId;
     this.creationProgressTotalSize = fileTotalSize;
@@ -57,6 +70,24 @@
     if (total == processed) {
       this.fileSize = total;
     }
+  }
+
+  /**
+   * Limits how long writeTo pauses for one next part while the server keeps returning empty
+   * parts. The limit counts the pauses since the last non-empty part; once they reach it and the
+   * server still returns an empty part, writeTo fails with an IOException. The default,
+   * {@link #UNLIMITED_PART_WAIT}, keeps waiting without limit.
+   */
+  public void setMaxPartWaitMillis(long maxPartWaitMillis) {
+    if (maxPartWaitMillis < 0 && maxPartWaitMillis != UNLIMITED_PART_WAIT) {
+      throw new IllegalArgumentException(
+              "Part wait limit must not be negative, got " + maxPartWaitMillis);
+    }
+    this.maxPartWaitMillis = maxPartWaitMillis;
+  }
+
+  public long getMaxPartWaitMillis() {
+    return this.maxPartWaitMillis;
   }
 
   private ByteString getFilePart(ServerSideSessionData sessionData)
@@ -93,16 +124,23 @@
           throws EraRequestHandlingException, IOException {
     final long total = getFileSize();
     long written = 0;
+    long pausedForPart = 0;
     while (written < total) {
       final ByteString fromServer = getFilePart(sessionData);
-      // An empty part does not count toward written, and the loop retries after the pause.
+      // An empty part does not count toward written, and the loop retries after the pause unless
+      // the pauses since the last non-empty part have used up the part wait limit.
       if (fromServer.isEmpty()) {
+        if (isPartWaitExceeded(pausedForPart)) {
+          throw new IOException(describePartWaitExceeded(pausedForPart, written, total));
+        }
         // it can take some time for server to prepare next part
-        sleep(1000);
+        sleep(EMPTY_PART_PAUSE_MILLIS);
+        pausedForPart += EMPTY_PART_PAUSE_MILLIS;
       } else {
         fromServer.writeTo(output);
         output.flush();
         written += fromServer.size();
+        pausedForPart = 0;
       }
     }
     output.flush();
@@ -123,6 +161,18 @@
     return this.id;
   }
 
+  private boolean isPartWaitExceeded(long pausedForPart) {
+    return this.maxPartWaitMillis != UNLIMITED_PART_WAIT
+            && pausedForPart >= this.maxPartWaitMillis;
+  }
+
+  private String describePartWaitExceeded(long pausedForPart, long written, long total) {
+    return String.format(
+            "Server returned no data for file %d (%s) after pausing %d ms for the next part, "
+                    + "%d of %d bytes written",
+            this.id, this.fileName, pausedForPart, written, total);
+  }
+
   /**
    * Keeps the interrupt flag set instead of rethrowing, so the next blocking part request in
    * writeTo sees it.
